When an anti-attack config fails validation, the validator has often already cleared the rates of disabled flags, so the caller gets a body that is half-changed. A rejected config should come back exactly as it was sent. Only a config that passes should lose those rates.

Each of the fragment, ICMP flood and TCP SYN helpers checks its flag. When the flag is false, the helper calls the matching setter with null on the body at once. The helpers run in sequence, and after them comes the UDP flood null check. If any later step throws a ValidatorException, the earlier clearing is not undone. Take fragment=false, fragmentBps=500, icmpFlood=true and icmpFloodBps=0. Today fragmentBps becomes null, and then the ICMP range check throws the BPS error. The caller is left with the error and a body whose fragmentBps is gone. The header comment even describes this as the current behaviour. The handler passes its own body object in, so anything that reuses or reports that body after a rejection sees data the user never sent.

One option is to split every helper into a pure check and a later clearing step. That touches all three helpers and duplicates the flag logic. I prefer to keep the helpers as they are and make the top-level method transactional. It takes a snapshot of the three rates before the helpers run. The helper calls and the UDP flood check go inside a try block. If a ValidatorException escapes, the snapshot is written back and the same exception is rethrown. The exception keys and the order of the checks do not change. The body-null and abnormal-null checks already run before anything is mutated, so they stay outside the try.

Only ValidatorException needs catching. The unboxing steps, in validatorBpsSize and in each helper's flag test, are reached only after the helpers rule out null, and everything else here is getters and setters. When every check passes, the catch block never runs, so the three rates are cleared as they are today.

The header comment has to say that the body changes only when every check passes. A test should send fragment=false with fragmentBps=500 and icmpFloodBps=0, expect the BPS error, and assert that fragmentBps is still 500. A second test should leave udpFlood null and check that all three rates come back unchanged. A valid config with tcpSyn=false should still end with tcpSynBps null.

@@ -3,8 +3,8 @@
  * ApAntiAttackExceptionConstants at the first problem found. Through one shared instance,
  * validatorApAntiAttack checks the body and then the abnormal, fragment, ICMP flood, TCP SYN and
  * UDP flood flags, in that order. The three flags that have a rate each go through a helper that
- * also checks or clears that rate. The body is changed in place, so any rate an earlier helper
- * cleared stays cleared even if a later check throws.
+ * also checks or clears that rate. The body is changed in place only when every check passes; if
+ * any check throws, the rates are put back exactly as they were sent.
  */
 package com.huawei.ap.apantiattack.validator;
 
@@ -59,15 +59,26 @@
                     .DEVICEGROUP_CONFIG_VALIDATOR_AP_ANTIATTACK_ABNORMAL_NULL);
         }
 
-        validatorFragment(body);
+        Long fragmentBps = body.getFragmentBps();
+        Long icmpFloodBps = body.getIcmpFloodBps();
+        Long tcpSynBps = body.getTcpSynBps();
+        try {
+            validatorFragment(body);
 
-        validatorIcmpFlood(body);
+            validatorIcmpFlood(body);
 
-        validatorTcpSyn(body);
+            validatorTcpSyn(body);
 
-        if (null == body.getUdpFlood()) {
-            throw new ValidatorException(ApAntiAttackExceptionConstants
-                    .DEVICEGROUP_CONFIG_VALIDATOR_AP_ANTIATTACK_UDPFLOOD_NULL);
+            if (null == body.getUdpFlood()) {
+                throw new ValidatorException(ApAntiAttackExceptionConstants
+                        .DEVICEGROUP_CONFIG_VALIDATOR_AP_ANTIATTACK_UDPFLOOD_NULL);
+            }
+        } catch (ValidatorException e) {
+            // A rejected config keeps the rates it was sent with.
+            body.setFragmentBps(fragmentBps);
+            body.setIcmpFloodBps(icmpFloodBps);
+            body.setTcpSynBps(tcpSynBps);
+            throw e;
         }
     }
 
